The student growth tests cover a practice photo taken with the camera and then successfully swapped for one from the gallery. They never cover the student who taps 换图 and leaves the gallery without choosing anything. That is an everyday action, and losing the camera photo there would mean a practice goes in without its picture.

Please cover that case: after backing out, the camera photo should still be on the card, replacing it should still be possible, and submitting should deliver the practice with one photo for the right focus. Everything already checked must stay checked.

The growth test that seeds two reviews goes through the photo part of a focus practice in one direction only. It presses 拍照 on the first card, answers the camera with RESULT_OK, waits for the file name, then presses 换图 and answers the gallery with RESULT_OK and a file in the intent's data. After that it asserts that the camera photo's name has a count of 0. The whole walk describes a student who always picks something.

The gap is the other way out of the gallery. A student can open it and press back, in which case Android hands the caller RESULT_CANCELED and usually no data at all. A card that clears its photo when 换图 is pressed, or that treats any gallery answer as a replacement, would satisfy the present assertions, because those only look at a successful choice. The student would then lose a photo just taken, or submit a practice with nothing attached.

I want this as a test of its own, not as an extra step inside the existing one. Backing out first and choosing afterwards within the same flow would show that the card survives the cancelled answer, but it could not show that the camera photo is what gets submitted, since by then the gallery file has taken its place. The existing flow ends in a submission that expects the replacement, so the two endings exclude each other. A separate test also fails under a name that says what broke.

The cost of a second test is the camera part. Granting the permission, pressing the button, checking ACTION_IMAGE_CAPTURE, reading EXTRA_OUTPUT, writing 800 bytes under cacheDir/captures and delivering the result is a dozen lines with some care in them, notably that the file must have content before the result arrives. Copying that would leave two versions to keep in step. I move it into a private helper, takeCameraPhoto, which returns the file name, since the name is all either test needs afterwards.

The helper keeps the assertion on the intent action and the wait for the name, so the existing test loses no check. It does need two small adjustments. The activity shadow was created in the middle of the camera steps and is used again for the gallery, so the test takes its own. The later count assertion compares against the returned name instead of reading the last path segment of the Uri again. Both refer to the same string, so the expected 0 means what it meant before.

I leave the gallery steps alone. They amount to a press, an idle wait and a result, and the result is precisely where the two tests differ: RESULT_OK with a file in one, RESULT_CANCELED with null in the other. Hiding that behind a parameterised helper would save very little and make the interesting line harder to find. Writing it out in each test keeps the contrast readable.

Take the two answers side by side. With RESULT_OK and a Uri for answer.jpg, the existing test waits for answer.jpg and finds the camera name 0 times, and that holds before and after this work. With RESULT_CANCELED and null data, nothing is checked at present. The new test waits for idle after delivering that answer and then requires the camera name to be on screen and 换图 to exist. The idle wait matters: without it the name could be matched before the card had reacted to the cancelled result.

The screen alone is not enough, because a card could keep showing a name while having dropped the file behind it. So the test goes on to submit and waits for the line saying that 1 practice photo was attached, then for the summary to move from 训练 0 to 训练 1. Finally it takes the single feedback event from the server, under the same lock the file already uses, and compares its practice focuses with the focus read from card 0. A submission that went out twice would make single() throw.

I seed the same two reviews with the same arguments as the existing test. A single review might be enough to produce a card, but how the focuses are derived is decided elsewhere, and reusing a setup known to give a first card with a camera button avoids resting on a guess. I skip the score trend and the praise text here, since they have no bearing on the cancelled gallery and are covered already.

The screen itself probably ignores a gallery answer without a file, which is the usual way to handle it, but that still has to be checked by running the new case. If it fails, the fault is in the screen and the expectation should stand. Beyond this, only the comment at the top of the file has to change: it speaks of one test and the other test, which stops being accurate with three, so it gains a sentence on backing out and calls the empty-history test the last one.

@@ -2,7 +2,8 @@
  * Tests the student growth tab on MainActivity with a student signed in. One test seeds two
  * teacher reviews on the server and checks the summary and score trend. It then submits a focus
  * practice whose camera photo is replaced from the gallery, and checks what the server received.
- * The other test checks the empty-history message and the load-failure message.
+ * Another test leaves the gallery without choosing and checks that the camera photo is submitted.
+ * The last test checks the empty-history message and the load-failure message.
  */
 package com.quadenix.teacher
 
@@ -40,6 +41,26 @@
         rule.onAllNodesWithText("专项训练：", substring = true)[index].fetchSemanticsNode().config
             .getOrElse(SemanticsProperties.Text) { emptyList() }.first().text.removePrefix("专项训练：")
 
+    /**
+     * Takes a photo with the camera button on the first card, the one focusOfCard(0) reads, waits
+     * until its file name is shown and returns that name.
+     */
+    private fun takeCameraPhoto(): String {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        rule.onAllNodesWithText("拍照")[0].performScrollTo().performClick()
+        rule.waitForIdle()
+        val shadow = shadowOf(rule.activity)
+        val camera = shadow.nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val name = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.lastPathSegment!!
+        // Writes 800 bytes into cacheDir/captures under the name taken from the output Uri, so the
+        // returned photo has content.
+        File(File(rule.activity.cacheDir, "captures"), name).writeBytes(ByteArray(800) { 5 })
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        rule.waitForText(name)
+        return name
+    }
+
     @Test
     fun memoryFromTwoPublishedReviewsThenAFocusPracticeByCameraReplacedFromTheGallery() {
         server.reviewClasswork(listOf("My School Life", "A Rainy Day"), listOf(600, 2300))
@@ -54,19 +75,8 @@
         scores.forEach { rule.waitForText(memoryScoreLabel(it, 15.0)) }
 
         val focus = focusOfCard(0)
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // This is the camera button on the first card, matching the focus read from card 0.
-        rule.onAllNodesWithText("拍照")[0].performScrollTo().performClick()
-        rule.waitForIdle()
+        val photo = takeCameraPhoto()
         val shadow = shadowOf(rule.activity)
-        val camera = shadow.nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // Writes 800 bytes into cacheDir/captures under the name taken from the output Uri, so the
-        // returned photo has content.
-        File(File(rule.activity.cacheDir, "captures"), output.lastPathSegment!!).writeBytes(ByteArray(800) { 5 })
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        rule.waitForText(output.lastPathSegment!!)
 
         rule.onNodeWithText("换图").performScrollTo().performClick()
         rule.waitForIdle()
@@ -75,7 +85,7 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(answer)))
         rule.waitForText("answer.jpg")
         // The camera photo's name is gone, so the replacement did not add a second image.
-        assertEquals(0, rule.onAllNodesWithTextCount(output.lastPathSegment!!))
+        assertEquals(0, rule.onAllNodesWithTextCount(photo))
 
         rule.onAllNodesWithText("提交训练")[0].performScrollTo().performClick()
         rule.waitForText("这次练习完成得不错，「$focus」已经基本做到。")
@@ -91,6 +101,31 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutChoosingKeepsTheCameraPhoto() {
+        server.reviewClasswork(listOf("My School Life", "A Rainy Day"), listOf(600, 2300))
+        rule.enterStudentTab("成长")
+        rule.waitForText("老师批改 2 · 自练 0 · 训练 0")
+        val focus = focusOfCard(0)
+        val photo = takeCameraPhoto()
+
+        rule.onNodeWithText("换图").performScrollTo().performClick()
+        rule.waitForIdle()
+        val shadow = shadowOf(rule.activity)
+        // Backing out of the gallery gives a cancelled result without data.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.waitForText(photo)
+        rule.onNodeWithText("换图").assertExists()
+
+        rule.onAllNodesWithText("提交训练")[0].performScrollTo().performClick()
+        // The camera photo is still attached, not only named on the card.
+        rule.waitForText("✓ 附上了 1 张练习照片。")
+        rule.waitForText("老师批改 2 · 自练 0 · 训练 1")
+        val sent = synchronized(server.server) { server.server.feedbackEvents.single() }
+        assertEquals(listOf(focus), sent.practiceFocuses)
+    }
+
+    @Test
     fun noReviewsYetThenAFailedLoadShowTheirMessages() {
         rule.enterStudentTab("成长")
         rule.waitForText("还没有英语批改记录，完成一次批改后会生成成长档案。")
